A style's left and right margins can only be changed by code inside the text package. Outside it there is no way to read or set them. `equals` still compares them, so two styles that differ only in margins count as different, yet a caller cannot see why or fix it.

Please make both margins readable and settable from outside the package. A negative margin should be treated as zero. The style record must stay exactly as it is, and the class documentation should state plainly that margins are not part of the record.

Right now `Style` keeps `leftMargin` and `rightMargin` as plain package-private ints. The comment above the members says they are package-accessible for StylePool, so only code in `marimba.text` can touch any field directly. Family, face, size, color, wrap and alignment each already have a public route: `setFontFamily`, `setFont`, `setColor`, `setWrap`, `setAlign`, plus `getWrap` and `getAlign`. The margins have no getter and no setter. A widget built outside the package can therefore choose every property of a style except how far the text sits from its edges.

The margins do matter to behaviour. `equals` compares `leftMargin == style.leftMargin` and `rightMargin == style.rightMargin`. A caller outside the package can hold two styles that `equals` treats as different while every public getter returns the same values. That is the practical gap: a property that decides identity is invisible and unchangeable from outside.

I want one getter per margin and a setter for both at once. `setMargins(left, right)` suits the usual case of setting a pair. `setLeftMargin` and `setRightMargin` serve callers who change only one side. `setMargins` simply delegates to the two single setters, so the clamping rule lives in one place. The names follow the existing `get`/`set` pattern (`getWrap`, `setWrap`, `setAlign`). The fields themselves keep their names and package access, so StylePool and anything else in the package that reads them directly is unaffected.

For negative input I choose clamping to zero rather than throwing. The file has no explicit throw for bad values; `fromStream` prints a message and carries on for an unknown wrap or justification letter, and `setWrap` and `setAlign` accept whatever they are given. A negative margin has no sensible meaning, and zero is the obvious nearest valid value. Throwing would be out of character here. Passing the value through would let a negative number reach the layout code, which probably assumes margins are not negative. So `setLeftMargin(-5)` leaves `leftMargin` at 0, and `setMargins(-5, 8)` gives 0 and 8.

I also considered writing the margins into the record that `toString(Style)` produces and `fromStream` reads. That would be the bigger feature, but it would change a stored format. Records written today have exactly eight comma-separated fields ending at the closing brace, and `fromStream` reads the last field up to `'}'`. Saved text probably depends on that. Adding fields would break old readers and complicate old data. So the record stays as it is. Margins behave the way they already do in practice: they are not written, and a record read with `fromStream` onto a copy of a base style keeps that copy's margins.

That is also why the documentation needs work. The class header says the style holds "font family, face bits, size, color, margins, wrap and justification, and turns it into a comma-separated record and back". It also says a record read onto a copy of the same base "rebuilds the style". Now that margins become a public part of the style, a reader could fairly assume they travel in the record. I extend the header to say margins are not in the record and come from the style the record is read onto. I put a short doc comment on the margin fields with the unit (pixels), the non-negative rule and the same note about the record. `fromStream` gets one more comment line saying it never changes margins. That is true of its body, which assigns `family`, `fontFace`, `fontSize`, `color`, `wrapStyle` and `justifyStyle` only.

Here is an example. A style has family Courier, face 0, size 12, color black, word wrap, LEFT, and margins 10 and 20. `toString(null)` gives "Courier,0,12,0,0,0,W,L" now and will give the same afterwards, because margins never enter that method. Compared against an identical base whose margins are 0 and 0, `toString(base)` gives just the seven commas. `equals` between the two is false, because of the margin checks. Today an outside caller cannot find or remove that difference. With the change, `getLeftMargin()` returns 10 on one and 0 on the other, and `setMargins(0, 0)` makes the two equal.

`hashCode` is documented as leaving margins out. That stays correct and consistent: styles equal under `equals` have equal margins and therefore equal hash codes, so omitting margins from the hash only weakens it, never breaks it. `clone` is a shallow `super.clone()`, so ints copy by value. Setting margins on a clone, as StylePool does with `cs.clone()`, never affects the original.

A test should cover four things. First, the getters return what the setters stored, e.g. `setMargins(4, 7)` then `getLeftMargin()` is 4 and `getRightMargin()` is 7. Second, negative values become 0 on each side independently. Third, two otherwise identical styles stop being equal once one's margin changes, and become equal again when it is reset. Fourth, `toString(null)` is unchanged by margins, and reading such a record with `fromStream` onto a clone of a base leaves the clone's margins untouched.

Nothing else has to change. Every existing caller uses only `getAlign`, `getWrap`, `getFont`, `setAlign`, `setWrap`, `setFont`, `setFontFamily`, `setColor`, `clone`, `equals`, `toString(Style)` and `fromStream`, and all of those keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Holds one text style, with font family, face bits, size, color, margins, wrap and justification,
  * and turns it into a comma-separated record and back. toString(Style) leaves empty every field
  * equal to a base style, and fromStream keeps the current value for each empty field, so a record
- * read onto a copy of the same base rebuilds the style.
+ * read onto a copy of the same base rebuilds the style. Margins are not part of the record; they
+ * can be read and set through the margin accessors and come from the style a record is read onto.
  */
 package marimba.text;
 
@@ -36,6 +37,10 @@
     Color color;
     Color background;
 
+    /**
+     * Margins in pixels, never negative. They are not written by toString(Style), so a style read
+     * with fromStream keeps the margins of the style it is read onto.
+     */
     int leftMargin;
     int rightMargin;
 
@@ -162,7 +167,7 @@
     public Style fromStream(int c, InputStream in) throws IOException
     {
 	// Reads fields in the order toString(Style) writes them; an empty field leaves this style's
-	// value unchanged.
+	// value unchanged. Margins are not in the record and are never changed here.
 	String s;
 
 	s = readUntil(',', c, in);
@@ -283,6 +288,22 @@
 	return wrapStyle;
     }
 
+    /**
+     * Returns the left margin in pixels.
+     */
+    public int getLeftMargin()
+    {
+	return leftMargin;
+    }
+
+    /**
+     * Returns the right margin in pixels.
+     */
+    public int getRightMargin()
+    {
+	return rightMargin;
+    }
+
     public void setAlign(int newAlignment)
     {
 	justifyStyle = newAlignment;
@@ -291,6 +312,31 @@
     public void setWrap(int newWrap)
     {
 	wrapStyle = newWrap;
+    }
+
+    /**
+     * Sets both margins in pixels; a negative value is taken as 0.
+     */
+    public void setMargins(int left, int right)
+    {
+	setLeftMargin(left);
+	setRightMargin(right);
+    }
+
+    /**
+     * Sets the left margin in pixels; a negative value is taken as 0.
+     */
+    public void setLeftMargin(int left)
+    {
+	leftMargin = (left < 0) ? 0 : left;
+    }
+
+    /**
+     * Sets the right margin in pixels; a negative value is taken as 0.
+     */
+    public void setRightMargin(int right)
+    {
+	rightMargin = (right < 0) ? 0 : right;
     }
 
     public void setFont(Font font)
